On the game over screen, a player whose score ranks has to type a name and then reach for the OK button. Pressing done or enter on the keyboard does nothing useful, and with a multi-line field it may even put a line break into the stored name. Confirming from the keyboard should save the score and close the screen just as OK does. The screen should also act on only one confirmation. Two quick taps, or the keyboard and the button together, must not store the same record twice or send the score online twice.

When onCreate finds a positive rank from scoresCheckRankForScore, it shows the rank text and fills etRankName with the last stored name or the default player string. That leaves the user to edit the name and press OK. The only way to finish is the OK button, which probably reaches onClickOk through the layout's onClick attribute. The name field has no editor action handling here. Unless the layout sets it up, the field is probably multi-line, so enter inserts a newline. That newline would end up in the name passed to scoresNewRecord.

The natural fix is to have the name field itself confirm the screen. Whenever the field is visible it is the only text input, so done or enter has one obvious meaning. I set the field to single line and ask for the done action. A listener then calls onClickOk when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. Calling onClickOk directly keeps one code path. The local record, the saved checkbox choice, the online submission and finish() all happen exactly as they do for the button. I considered copying the save logic into the listener, but it would then drift from onClickOk the first time either one changes.

I set this up only inside the rank > 0 branch. In the other branch the field is GONE, so it can never receive focus or editor actions, and a listener there would be dead code. The field's visibility also serves as the save flag in onClickOk, so nothing about that flag changes.

Adding a second way to confirm exposes something onClickOk never guarded against: it can run more than once before the activity is gone. A hardware enter produces a down and an up event. An IME may report done while the user's finger is already on OK. A double tap on OK alone has the same effect. Each run would call scoresNewRecord again and create another ScoreController that submits the same Score. finish() only schedules the teardown, so the activity stays around long enough for a second click. Activity.isFinishing() already reports true once finish() has been called, so returning early at the top of onClickOk is enough and needs no extra field.

Take a score of 120 that ranks third, with the user typing "Ann" and pressing done. Today nothing is saved. The keyboard probably either closes or puts a line break into the field, and the player still has to press OK. With the listener, onClickOk runs once, "Ann" with 120 goes into the table, the submit choice is stored, the online submission starts if the box is checked, and the screen closes. In the double tap case today, two identical rows for "Ann" with 120 are inserted and two submissions are sent. With the guard, the second call sees isFinishing() true and returns before opening GameStorage.

Only the enter key-down event is treated as confirmation, not key-up. When the action id is IME_NULL and the event is an ACTION_UP, the listener returns false so the system handles it as usual. If a down and an up both slipped through, the isFinishing() guard would still stop the second call. The event can be null for soft keyboard actions, so it is checked before use. Setting single line and IME options in code overrides whatever the layout says about this field. That is intended, since a line break in a player name is never wanted.

The change needs imports for KeyEvent and EditorInfo. The header comment describing the OK flow should also say that the keyboard confirms as OK does and that confirmation counts only once. The existing comment about field visibility in onClickOk stays true.

A test should check that an editor action of IME_ACTION_DONE on the name field, for a ranking score, stores exactly one record and finishes the activity. It should check that calling onClickOk twice stores one record, not two. It should also confirm that a non-ranking score still stores nothing on OK. The existing helper that builds the screen from a score and a mode is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen for one finished game, reading the "score" and "game_mode" extras,
  * showing the score and asking GameStorage where that score would rank locally. If it ranks, a
- * name field is shown and prefilled with the most recent stored name. On OK, the record is saved
+ * name field is shown and prefilled with the most recent stored name; the done or enter key in
+ * that field confirms the screen like the OK button. On OK, which acts only once, the record is saved
  * only when that field is visible, and the submit-online checkbox is saved in appdata. If the box
  * is checked, the score is also sent through a ScoreController before the activity finishes. Each
  * handler opens its own GameStorage and closes it when done.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,24 @@
 			if (text == null || text.length() == 0)
 				text = getString(R.string.gameover_player);
 			etRankName.setText(text);
+			// The name field is the only input on this screen, so the keyboard's done or enter key
+			// confirms the screen the same way the OK button does.
+			etRankName.setSingleLine(true);
+			etRankName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etRankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!done && !enter)
+						return false;
+					onClickOk(v);
+					return true;
+				}
+			});
 		} else {
 			text = getString(R.string.gameover_rank_no);
 			tvRank.setText(text);
@@ -116,6 +137,11 @@
 	}
 	
 	public void onClickOk(View view) {
+		
+		// A second confirmation, from the keyboard and the button together or a double tap, would
+		// insert the same record twice and submit the score again, so only the first one counts.
+		if (isFinishing())
+			return;
 		
 		// update local high scores
 
